The FontLoader tests only cover one view queued before loading ends, the consent dialog, and one view under a provider with the wrong signature. Several common paths are untested. Nobody checks that the first view really was queued. Nobody checks that every queued view gets the indie font, a Button included. A view asked for after loading has ended should get the font at once, and that is untested too. So is a view asked for after a failed load. These tests should be added, and the file's opening comment should describe them, so that regressions in the loader's queueing show up.

The first test builds a FontLoader on the launched activity and asks it for the "indie" font on one TextView. It then calls AppHost.waitFor until fontsLoaded is true and checks that the view ends up with typefaces.get(1). Its comment says the callbacks arrive on the main looper, which only runs inside waitFor, so the view is queued. Nothing asserts that, though. If the loader finished synchronously, the test would pass the same way and the queued path would not be exercised at all.

The quickest way to pin that down is to assert fontsLoaded is false right after the apply call and before the wait. If the premise in the comment ever stops holding, the test says so directly instead of quietly testing something else.

The first test also queues exactly one view. A loader that keeps only the last requested view, or that clears its queue after the first apply, would still pass. A real activity asks for the font on several widgets before loading finishes; the consent dialog alone styles a title and a button. So I want a case that queues three views, two TextViews and a Button, before loading ends. After the wait, each of them must hold the same typefaces.get(1) instance. A Button is a TextView, so the same apply call takes it, and the existing dialog test already casts a view to Button and reads its typeface in the same way. I declare the array as TextView[], which needs no new import.

The other half of the loader's job is the path after loading. Once fontsLoaded is true, a new request should probably set the typeface immediately rather than queue the view again. Nothing would drain a late queue, because the main looper runs only inside waitFor. In that case the typeface would simply never arrive in a test, and the assertion would catch it. The new case therefore waits for loading through a small helper. It then creates a fresh view, applies "indie", and asserts with no further wait that the view holds typefaces.get(1). It also repeats the size check of 2 from the first test, so that index 1 is known to be there.

The helper, which builds a loader on the activity and returns it once fontsLoaded is true, only exists so that loading first and asking later reads plainly. I considered reusing activity.fontManager, which the dialog test waits on. A fresh loader keeps each case independent of whatever the activity's own loader has already done, in the same way as the first and third tests. The first test keeps its inline construction, because its apply call has to happen before the wait and the helper would wait too early.

The failing-signature test installs the provider again with the bytes {1, 2, 3}. It counts earlier "TypeFace Error" log entries, waits for two more, and then checks that fontsLoaded is false and the view's typeface is the one it had before. Right now that only covers a view queued before the failure. A view asked for after both errors are logged goes down a different branch: the loader has ended without fonts, and it must neither crash nor apply anything. I extend that test with a late TextView. I record its typeface, apply "indie", and assert that fontsLoaded is still false and the typeface is the same object as before. I do not add another waitFor here. The wait for failures has already completed, and a bare apply call is exactly what production code would do at that point.

Take the first test as an example. Today the view is created, queued and awaited, and the only checks come after the wait. With the new assertion, fontsLoaded is checked right after the apply and must be false. After the wait, typefaces.size() is 2 and the view holds entry 1, as before. For the late view in the new post-loading case, the old file has no check at all. The new lines require view.getTypeface() to be fonts.typefaces.get(1) the moment applyFontToTextView returns. A loader that still queues after loading would leave the default typeface there, and assertSame would fail.

Some edge cases need care. In the multi-view case I assert fontsLoaded is false after all three apply calls, not after the first, so the whole queue is known to be built before loading ends. I take typefaces.get(1) once into a local called indie and compare every view against it with assertSame, because a fresh but equal Typeface would hide a loader that creates one per view. In the failure case I compare the late view against its own starting typeface rather than against the first view's. The two are probably the same default object, but the test should not depend on that.

No existing check is dropped or loosened. The dialog test is untouched, and the assertions in the first and third tests all remain in place. The changes are one added assertion, two new test methods, the private helper, and a few extra lines at the end of the failure test.

Finally, the opening comment lists what the file covers, and it would no longer be accurate. It mentions only the single queued view and "the view's typeface unchanged". I rewrite it to mention the queued views including a Button, the immediate application after loading ends, and the late view under the wrong signature. It still says that each test starts a ConsentServer through AppHost and stops it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FontLoader on a launched Main_Activity. A view asked for the indie font
- * before loading ends receives the second of two loaded typefaces. The consent dialog's title and
- * button get that same typeface. A fonts provider with another signature leaves fontsLoaded false
- * and the view's typeface unchanged. Each test starts a ConsentServer through AppHost and stops it
- * afterwards.
+ * before loading ends receives the second of two loaded typefaces, and so does every other view
+ * queued with it, a Button among them. A view asked for once loading has ended receives it at
+ * once, without waiting on the main looper. The consent dialog's title and button get that same
+ * typeface. A fonts provider with another signature leaves fontsLoaded false and the views'
+ * typefaces unchanged, including one asked for after the failures are logged. Each test starts a
+ * ConsentServer through AppHost and stops it afterwards.
  */
 package com.zalbera.button.util;
 
@@ -48,17 +50,53 @@
         server.stop();
     }
 
+    // Builds a loader on the launched activity and returns it once both typefaces are in.
+    private FontLoader loadedFonts() throws Exception {
+        FontLoader fonts = new FontLoader(activity);
+        AppHost.waitFor(() -> fonts.fontsLoaded);
+        return fonts;
+    }
+
     @Test
     public void aViewAskedForBeforeLoadingEndsGetsIndieFlowerOnceItEnds() throws Exception {
         // The callbacks come on the main looper, which runs only in waitFor: the view is queued.
         FontLoader fonts = new FontLoader(activity);
         TextView view = new TextView(activity);
         fonts.applyFontToTextView(view, "indie");
+        assertFalse(fonts.fontsLoaded);
         AppHost.waitFor(() -> fonts.fontsLoaded);
 
         // Two distinct typefaces, with the indie one at index 1.
         assertEquals(2, fonts.typefaces.size());
         assertNotSame(fonts.typefaces.get(0), fonts.typefaces.get(1));
+        assertSame(fonts.typefaces.get(1), view.getTypeface());
+    }
+
+    @Test
+    public void everyViewQueuedBeforeLoadingEndsGetsIndieFlower() throws Exception {
+        // Several views, a Button among them, wait in the queue together.
+        FontLoader fonts = new FontLoader(activity);
+        TextView[] views = {new TextView(activity), new TextView(activity), new Button(activity)};
+        for (TextView view : views) {
+            fonts.applyFontToTextView(view, "indie");
+        }
+        assertFalse(fonts.fontsLoaded);
+        AppHost.waitFor(() -> fonts.fontsLoaded);
+
+        Typeface indie = fonts.typefaces.get(1);
+        for (TextView view : views) {
+            assertSame(indie, view.getTypeface());
+        }
+    }
+
+    @Test
+    public void aViewAskedForAfterLoadingEndsGetsIndieFlowerAtOnce() throws Exception {
+        FontLoader fonts = loadedFonts();
+        TextView view = new TextView(activity);
+        // No wait follows: the typeface must be set by the time the call returns.
+        fonts.applyFontToTextView(view, "indie");
+
+        assertEquals(2, fonts.typefaces.size());
         assertSame(fonts.typefaces.get(1), view.getTypeface());
     }
 
@@ -88,5 +126,12 @@
 
         assertFalse(fonts.fontsLoaded);
         assertSame(before, view.getTypeface());
+
+        // A view asked for once the failures are in is left alone as well.
+        TextView late = new TextView(activity);
+        Typeface lateBefore = late.getTypeface();
+        fonts.applyFontToTextView(late, "indie");
+        assertFalse(fonts.fontsLoaded);
+        assertSame(lateBefore, late.getTypeface());
     }
 }
